The totals at the bottom of the option checkout are wrong when the basket contains discounts. Customers who already have a product see the discounted amount in the tax-exclusive total, but the tax-inclusive total below it still shows the full price, so the two rows contradict each other. In addition, an item that has no discounted price of its own drops out of the discounted total as soon as another item is reduced. Both totals should reflect the discounts and include every item in the order. Baskets without discounts must keep the totals they show today.

The checkout keeps running sums while it goes through the order items, then decides which of them to show. `total`, `totalDiscount` and `totalDiscounted` follow a tax basis that depends on the customer, whereas `totalInclVat` is always tax-inclusive. The gap is that no sum exists for the discounted price on the tax-inclusive basis. For someone without a product this does no harm, because `totalDiscounted` is already tax-inclusive. For an existing customer it is tax-exclusive, and the code has nothing correct to put in the inclusive row.

The selection block covers this gap by assigning `totalInclVat` to `totalDiscounted` when `hasCustomerProduct()` is true. That gives the right tax basis but loses the discount. Take a customer with one item that costs 10.00 without tax, reduced by 2.00 to 8.00, and 12.10 with tax, reduced to 9.68. Today `totalText` is built from 8.00, while the inclusive row is formatted from 12.10. A reader comparing the rows would see a difference that looks like tax but is mostly the missing discount. With the right sum, the rows show 8.00 and 9.68.

The second fault is in how `totalDiscounted` is accumulated. A missing `recurrentDiscounted` becomes an empty string and therefore adds zero. That is harmless while the discounted sum is not shown, but the choice between sums is made once for the whole basket. Suppose a person without a product orders one item at 12.10 reduced by 2.42 to 9.68, plus a second item at 5.00 with no discounted price. The discount sum is non-zero and `hasDiscounts` is true, so the total shown today is 9.68 and the second item is missing from it, although its own row shows 5.00. The correct figure is 14.68.

I fix the first fault by collecting a separate tax-inclusive discounted sum in the loop, next to `totalInclVat`. The tempting shortcut is to subtract `totalDiscount` from `totalInclVat`, but for customers `totalDiscount` is tax-exclusive, so the example would give 10.10 instead of 9.68. Deriving a tax rate from the two full totals would also be fragile, because items may be taxed differently. The prices object already offers `recurrentTotal` on the inclusive side, and the same `recurrentDiscounted` property that is read through `taxPrices` should be there too.

For the second fault, an item without a discounted price falls back to its full price on the same basis: `recurrentTotal` for the customer-dependent sum and `recurrentTotalInclVat` for the inclusive one. Both discounted sums need the same fallback, otherwise the two rows would diverge again for a mixed basket. The fallback applies only to a null value. An explicit zero is still taken at face value, since an item can really be reduced to nothing. An empty string also still adds zero, and whether the service ever sends one is something to check.

With four sums available, the selection no longer has to overwrite `totalDiscounted`. One condition, unchanged from today, decides whether discounts apply, and both the tax-exclusive text and the tax-inclusive text are picked from it. Reusing a variable named for discounts to hold an undiscounted amount is what hid the first fault, so I prefer two values that are each assigned once.

When the condition is false, `totalText` comes from `total` and the inclusive text comes from `totalInclVat`, exactly as now. An order with no discount list, or whose discounts add up to zero, therefore keeps its figures. If the order is absent, the loop does not run, the discount sum stays at zero and the full sums are used. People without a product whose items all carry a discounted price also see the same total as before.

Tests should pin the customer example at 8.00 and 9.68, and the mixed basket at 14.68 for a person without a product. The mixed basket should also be checked for a customer, so that both fallbacks are exercised. A basket with no discounts should still show its full sums. These amounts are plain float sums formatted by `toAmountString`, so the assertions are best made on the formatted text.

@@ -485,13 +485,15 @@
     )
     Spacer(modifier = Modifier.size(LorvonixTheme.dimens.size_24dp))
 
-    // Running sums over all items. total uses the customer-dependent tax basis, totalInclVat is
-    // always tax-inclusive, and totalDiscount and totalDiscounted use the same basis as total.
+    // Running sums over all items. total, totalDiscount and totalDiscounted use the
+    // customer-dependent tax basis. totalInclVat and totalDiscountedInclVat are always
+    // tax-inclusive.
     var hasDiscounts = false
     var total = 0f
     var totalInclVat = 0f
     var totalDiscount = 0f
     var totalDiscounted = 0f
+    var totalDiscountedInclVat = 0f
     if (submitSalesOrderParams != null) {
         // Pushes the current order and option into the view model before its selectedItems flow is
         // collected. This call is repeated on every recomposition of this composable.
@@ -516,11 +518,17 @@
             val recurrentTotalInclVat = item.prices?.taxInclPrices?.recurrentTotal ?: ""
             total += recurrentTotal.toFloatOrZero()
             totalInclVat += recurrentTotalInclVat.toFloatOrZero()
+            // An item without a discounted price counts at its full price, so it stays in the
+            // discounted sums when only other items are reduced.
+            val recurrentDiscountedInclVat =
+                item.prices?.taxInclPrices?.recurrentDiscounted ?: recurrentTotalInclVat
+            totalDiscountedInclVat += recurrentDiscountedInclVat.toFloatOrZero()
             // This is exact string equality with zeroPriceText, so a zero written in any other
             // form is shown as a paid price.
             val isFree = recurrentTotal == OptionCheckoutFragment.zeroPriceText
             totalDiscount += (taxPrices?.recurrentDiscount ?: "").toFloatOrZero()
-            totalDiscounted += (taxPrices?.recurrentDiscounted ?: "").toFloatOrZero()
+            // Same full-price fallback as for the tax-inclusive discounted sum.
+            totalDiscounted += (taxPrices?.recurrentDiscounted ?: recurrentTotal).toFloatOrZero()
             // This flag becomes true once any item carries a non-empty discount list and stays
             // true for the rest of the loop.
             hasDiscounts = hasDiscounts || !item.discountItems?.discounts.isNullOrEmpty()
@@ -597,20 +605,15 @@
         modifier = Modifier.padding(top = LorvonixTheme.dimens.size_16dp),
         inset = false
     )
-    // If any discount amount is non-zero and some item has discounts, the discounted sums are
-    // shown. Example without a customer product: one item with tax-inclusive total 12.10, discount
-    // 2.42 and discounted 9.68 shows 9.68 in the total row. Without discounts it would show 12.10.
-    var totalText = total.toAmountString()
-    if (totalDiscount.toAmountString().isNotZeroAmount() && hasDiscounts) {
-        totalText = totalDiscounted.toAmountString()
-        // For customers, the tax-exclusive row keeps the discounted figure while the inclusive row
-        // below is set to the summed inclusive totals.
-        if (viewModel.hasCustomerProduct()) {
-            totalDiscounted = totalInclVat
-        }
-    } else {
-        totalDiscounted = totalInclVat
-    }
+    // If the summed discount is non-zero and some item has discounts, both total rows use the
+    // discounted sums. Otherwise both use the full sums. Example: one item costs 10.00 without tax,
+    // discounted to 8.00, and 12.10 with tax, discounted to 9.68. A customer sees 8.00 in the
+    // tax-exclusive row and 9.68 in the main total row. Without discounts the rows would show 10.00
+    // and 12.10.
+    val showDiscounted = totalDiscount.toAmountString().isNotZeroAmount() && hasDiscounts
+    val totalText = (if (showDiscounted) totalDiscounted else total).toAmountString()
+    val totalInclVatText =
+        (if (showDiscounted) totalDiscountedInclVat else totalInclVat).toAmountString()
     // Roaming products get their own period label. Every other product type uses the default
     // label.
     val period = if (optionDetailsUiModel.productType == "roaming") {
@@ -638,7 +641,7 @@
     }
     // The main total row is always attempted and is skipped only when formatPrice returns null for
     // the chosen amount.
-    val formattedTotalInclVat = currencyHelper.formatPrice(totalDiscounted.toAmountString(), 2)
+    val formattedTotalInclVat = currencyHelper.formatPrice(totalInclVatText, 2)
     if (formattedTotalInclVat != null) {
         PaymentRowComponent(
             modifier = Modifier.padding(vertical = LorvonixTheme.dimens.size_24dp),
